Images in a card's "learn more" section come out at the wrong height. Each image is sized from the bitmap that happened to load before it, which may belong to a different card. Because loads are asynchronous, that can be any card, and tall or wide pictures end up heavily cropped. Each image should take the proportions of its own bitmap once it has loaded. A collapsed card must keep hiding its section completely after an image changes height. Rows the list reuses must not be resized by loads that belong to a card they showed before.

Today the expanded-content image is sized in addImageForExpandableContent with a height of content width × expandedImageHeight / expandedImageWidth. Those two fields start from the card_expanded_image_width and card_expanded_image_height dimensions. After that, the only writer is expandedImageLoadingListener, which copies in the size of whatever bitmap finished loading most recently. The height is fixed in the layout params when the view is added, and a later load never touches that view again. So the size recorded by a load only affects the next image this view adds, and the existing comment says as much.

This produces wrong sizes in practice. Take a 1080 px screen with 32 px horizontal padding, so the content width is 1016. Suppose card A's 600 by 400 image loads first. Card B, bound into the same row, carries a 400 by 600 image. B gets 1016 × 400 / 600 = 677 px, when its own ratio needs 1016 × 600 / 400 = 1524 px. With CENTER_CROP, B shows only a middle band of its picture. The first image a view ever adds gets the resource ratio whatever its content is. Because loading is asynchronous, which bitmap is "last" depends on network and cache timing, so the result is not even stable between runs.

The fix I want is for each image to be resized from its own bitmap when that bitmap arrives. The listener already receives the target view and the bitmap in onLoadingComplete. So the shared listener can resize the view it is handed, instead of storing a size for someone else. I keep the field name expandedImageLoadingListener and its type. Only its body changes. The two size fields stop being overwritten and act purely as the placeholder ratio an image uses until its bitmap is in. I make them final so that intent is visible.

An alternative the code suggests is to keep recording sizes and look them up per URL or drawable id on the next bind. That still leaves every first display wrong, and it keeps cross-card state in the view. Resizing the actual view on completion is both simpler and correct on the first display.

Changing an image's height after bind has a consequence. For a collapsed card, initializeExpandableContent measures the whole section and sets the bottom margin to minus that height, so the section adds nothing net to the card. If the image then grows from 677 to 1524 px, the measured height changes by 847 px. With the stale margin, part of the collapsed section would poke out. The reverse case would pull the card up into its neighbour. So after resizing, the margin has to be measured and applied again.

To avoid duplicating that measuring code, I pull it into one helper that takes the card title. It measures at the content width with unbounded height, and sets the bottom margin to 0 when isExpandedForCard says expanded, or minus the measured height otherwise. initializeExpandableContent calls it where the inline code used to be, and still records setInitialPopulationExecuted right after. The content width itself goes into a second helper, returning the screen width minus twice card_padding_horizontal as a float. The measure step truncates it to an int exactly as before. The image height keeps float arithmetic, so the 677 px example still truncates the same way.

Row reuse is the main edge case. initializeExpandableContent calls removeAllViews on every bind, so an image from a previous card is detached by the time its load completes. In the listener I resize only when the view is non-null and its parent is expandableContent. Any other view belongs to a card this row no longer shows and is left alone. In that case mCardModel is guaranteed to be the card that added the image, so using its title for the expanded check is safe.

That parent check creates an ordering problem. For an image already in the memory cache, the image loader probably delivers onLoadingComplete synchronously inside displayImage. In the present code displayImage runs before addView, so such a view would have no parent yet, and the new check would skip it. I therefore build the params and add the image view first, and only then start the load. For a cached bitmap, the image then has its own height before the text views are added and before initializeExpandableContent measures. The margin computed at the end of bind is therefore already right. The intermediate margin update from the resize is harmless, because bind overwrites it a few lines later.

Expand and collapse animations need care. toggleLearnMore starts an ExpandAnimation on expandableContent, and that animation probably drives the bottom margin itself. Writing the margin underneath a running animation would fight it. So when expandableContent has an animation that has not ended, the resize still updates the image height but leaves the margin alone. The cost is that a load finishing in the middle of a 500 ms animation can leave the margin off until the next bind. I judge that rare, and far better than a jump mid-animation. When the card is expanded, the helper simply sets 0 again, which changes nothing visible.

A few degenerate inputs are handled quietly. A bitmap reporting a width or height of zero or less leaves the image at its placeholder size, which also protects the division. A view without layout params is skipped. If the computed height already equals the current one, nothing is re-laid out or re-measured. That is the common case of a rebind with a cached bitmap whose ratio matches.

Nothing outside the file needs to change. The adapter holds and binds these views exactly as before. The generated subclass only builds the view, and its build(Context) signature is untouched. bind keeps its signature and order of operations. The like, settings and unarchive handlers are not involved. Stored preferences and the application's expanded and populated flags keep their keys and meaning.

The comments that described the old behaviour become false and are rewritten. These are the field comment saying the listener overwrites the sizes, the listener's own comment, and the note in addImageForExpandableContent that a recorded size applies only to later images. The margin example with a 1080 px screen, 32 px padding and 300 px of content, giving -300, moves with the code into the new helper's comment.

For a test, I would bind a row to a card with a 400 by 600 drawable after another card with a 600 by 400 one. On a 1080 px, 32 px padding configuration, the second image should end at 1524 px rather than 677. In the collapsed state, the section's bottom margin should equal minus its measured height after the load completes. I would then rebind the same row to a third card before a slow load finishes, and check that the late completion leaves the new card's views and margin untouched. I would also pin down that a cached bitmap gives the right height by the end of bind, with no later change.

Under the old lines, the sequence A (600×400) then B (400×600) gives B 677 px, cropped. The sequence B then A gives A 1524 px, an oversized crop. Under the new lines, both images first take the placeholder ratio and then settle at 677 and 1524 px respectively, in either order. A collapsed card's margin follows from -(placeholder-based height) to -(real height) as soon as the load lands.

@@ -83,12 +83,13 @@
      */
     private Context context;
     /**
-     * Starting image size taken from resources. Field initializers run inside the constructor
-     * after super(context), so getContext() already works here, and the loading listener below
-     * overwrites both values with the size of the last loaded bitmap.
-     */
-    private int expandedImageWidth = (int) getContext().getResources().getDimension(R.dimen.card_expanded_image_width);
-    private int expandedImageHeight = (int) getContext().getResources().getDimension(R.dimen.card_expanded_image_height);
+     * Placeholder image size taken from resources. Field initializers run inside the constructor
+     * after super(context), so getContext() already works here. Every expanded-content image is
+     * first laid out with this width to height ratio and is resized to the ratio of its own bitmap
+     * once that bitmap has loaded, so one card's image never decides the height of another's.
+     */
+    private final int expandedImageWidth = (int) getContext().getResources().getDimension(R.dimen.card_expanded_image_width);
+    private final int expandedImageHeight = (int) getContext().getResources().getDimension(R.dimen.card_expanded_image_height);
     /**
      * The position given to bind, handed back to the listener when the card is unarchived.
      */
@@ -97,14 +98,16 @@
     private String prefKey;
 
     /**
-     * Records the decoded bitmap size of each expanded-content image, so the next image this view
-     * adds is sized from that width to height ratio, and then lets the base listener finish.
+     * Resizes each expanded-content image to the width to height ratio of its own decoded bitmap
+     * and then lets the base listener finish. An image that no longer sits in expandableContent
+     * was added for a card this row showed before, so it is left alone.
      */
     SimpleImageLoadingListener expandedImageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            expandedImageWidth = loadedImage.getWidth();
-            expandedImageHeight = loadedImage.getHeight();
+            if (loadedImage != null && view != null && view.getParent() == expandableContent) {
+                resizeExpandedImage(view, loadedImage.getWidth(), loadedImage.getHeight());
+            }
             super.onLoadingComplete(imageUri, view, loadedImage);
         }
     };
@@ -335,30 +338,55 @@
                 }
             }
 
-            // Initialize collapse expandable content
-            RelativeLayout.LayoutParams expandableContentLayoutParams = (RelativeLayout.LayoutParams) expandableContent.getLayoutParams();
-            // Runs on every bind, as a reused row still holds the margin of the card it showed
-            // before; the application records the title as populated. The content is measured at
-            // the screen width minus twice the horizontal card padding, with unbounded height. A
-            // collapsed card's bottom margin is then set to minus that height, so it adds no net
-            // height to the card, and an expanded card's to 0. Example: a 1080 px screen with
-            // 32 px padding on each side measures at 1016 px. If the content is 300 px tall, the
-            // margin becomes -300.
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = (int) (displayMetrics.widthPixels - 2 * (context.getResources().getDimension(R.dimen.card_padding_horizontal)));
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            expandableContent.measure(widthMeasureSpec, heightMeasureSpec);
-            expandableContentLayoutParams.setMargins(expandableContentLayoutParams.leftMargin, expandableContentLayoutParams.topMargin, expandableContentLayoutParams.rightMargin, smartTipsApplication.isExpandedForCard(model.getTitle()) ? 0 : -expandableContent.getMeasuredHeight());
-            expandableContent.setLayoutParams(expandableContentLayoutParams);
+            // Initialize collapse expandable content. Runs on every bind, as a reused row still
+            // holds the margin of the card it showed before; the application records the title as
+            // populated.
+            updateExpandableContentMargin(model.getTitle());
             smartTipsApplication.setInitialPopulationExecuted(model.getTitle(), true);
         }
+    }
+
+    /**
+     * Measures the extra section at the content width with unbounded height and sets its bottom
+     * margin: minus the measured height for a collapsed card, so it adds no net height to the
+     * card, and 0 for an expanded one. Example: a 1080 px screen with 32 px padding on each side
+     * measures at 1016 px. If the content is 300 px tall, the margin becomes -300.
+     */
+    private void updateExpandableContentMargin(String title) {
+        RelativeLayout.LayoutParams expandableContentLayoutParams = (RelativeLayout.LayoutParams) expandableContent.getLayoutParams();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) getExpandableContentWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expandableContent.measure(widthMeasureSpec, heightMeasureSpec);
+        expandableContentLayoutParams.setMargins(expandableContentLayoutParams.leftMargin, expandableContentLayoutParams.topMargin, expandableContentLayoutParams.rightMargin, smartTipsApplication.isExpandedForCard(title) ? 0 : -expandableContent.getMeasuredHeight());
+        expandableContent.setLayoutParams(expandableContentLayoutParams);
+    }
+
+    /**
+     * The width of the extra section's content: the screen width minus twice the horizontal card
+     * padding.
+     */
+    private float getExpandableContentWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels - 2 * (context.getResources().getDimension(R.dimen.card_padding_horizontal));
     }
 
     private void addImageForExpandableContent(String expandedContentImageUrl, int expandedContentDrawableId) {
         ImageView imageViewExpandableContent = new ImageView(getContext());
         imageViewExpandableContent.setAdjustViewBounds(true);
         imageViewExpandableContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.card_expanded_image_padding));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // The image spans the content width, the screen width minus twice the horizontal card
+        // padding. Until its bitmap has loaded it takes the placeholder ratio from resources; the
+        // loading listener then gives it the bitmap's own ratio.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = computeExpandedImageHeight(expandedImageWidth, expandedImageHeight);
+        // The view is added before loading starts, because an image already in the memory cache
+        // can complete inside displayImage, and the listener only resizes views that sit in
+        // expandableContent.
+        expandableContent.addView(imageViewExpandableContent, params);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (expandedContentDrawableId != 0) {
@@ -366,18 +394,38 @@
         } else if (expandedContentImageUrl != null) {
             imageLoader.displayImage(expandedContentImageUrl, imageViewExpandableContent, expandedImageLoadingListener);
         }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.card_expanded_image_padding));
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        // The height set below uses the size the fields hold when that line runs, so a size
-        // recorded later by the listener applies only to images added afterwards. Example: a 1080
-        // px screen, 32 px padding and a stored 600 by 400 size give 1016 × 400 / 600, which
-        // truncates to 677 px.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The image spans the content width, the screen width minus twice the horizontal card
-        // padding, and keeps the width to height ratio.
-        params.height = (int) ((getResources().getDisplayMetrics().widthPixels - 2 * getResources().getDimension(R.dimen.card_padding_horizontal)) * expandedImageHeight / expandedImageWidth);
-        expandableContent.addView(imageViewExpandableContent, params);
+    }
+
+    /**
+     * The height that keeps the given width to height ratio at the content width. Example: a 1080
+     * px screen, 32 px padding and a 600 by 400 size give 1016 × 400 / 600, which truncates to
+     * 677 px.
+     */
+    private int computeExpandedImageHeight(int imageWidth, int imageHeight) {
+        return (int) (getExpandableContentWidth() * imageHeight / imageWidth);
+    }
+
+    /**
+     * Gives one image in the extra section the height that matches its bitmap's ratio. Sizes of
+     * zero or less leave the image at its placeholder height. Because the image's height is part
+     * of what the collapsed margin hides, the margin is measured again afterwards.
+     */
+    private void resizeExpandedImage(View imageView, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int newHeight = computeExpandedImageHeight(imageWidth, imageHeight);
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
+        imageView.setLayoutParams(params);
+        // While an expand or collapse animation runs it drives the bottom margin, so the margin is
+        // left for the next bind to correct instead of jumping mid-animation.
+        if (expandableContent.getAnimation() != null && !expandableContent.getAnimation().hasEnded()) {
+            return;
+        }
+        updateExpandableContentMargin(mCardModel.getTitle());
     }
 }
